A user's email address can sit on the account itself or only on one of the linked providers. Today the user class offers just the account address and the provider list, so every caller that needs a usable address has to check for null or blank and then search the providers itself. The user should answer directly with the best address it has, preferring the account's own, and also offer all its addresses without blanks or repeats. Both should give trimmed text and cope with missing provider data. What the existing getters return must stay as it is.

FirebaseUser declares getEmail and getProviderData as two separate abstract getters and nothing connects them. The first is a plain String with no word on whether it can be empty, the second a list of UserInfo entries with no word on whether it can be null. A caller that wants an address to show or send has to know that both exist, know that the first may be useless, and write the search over the second.

That is already happening in the program. The login code reads getEmail, tests it for null and for blank after trimming, checks that getProviderData is neither null nor empty, and then walks the entries looking for a non-null getEmail. This tells me three things: a blank account address is expected, a null provider list is guarded against, and UserInfo entries do offer getEmail. It also shows how the rule drifts when it is written by hand, because the account address is tested for blank while the provider addresses are tested only for null.

The rule belongs on the user, since it needs nothing beyond these two getters. I want two lookups. getEmailAddresses returns every usable address, the account's first and then the providers' in list order. getContactEmail returns the first of those, or null when there is none. Building the second on the first means that blank, trim and order are decided in one place, and the single answer can never disagree with the head of the list.

The tempting alternative is to make getEmail itself fall back. I reject that: it is abstract, so the behaviour would have to go into each subclass, and it would silently change what present callers get. Somebody may rely on a null there to learn that the account has no address of its own. Declaring the new lookups abstract is no better, because every subclass would stop compiling until it repeated the same loop. Concrete methods on the base class leave both subclasses and callers alone.

Take a user whose getEmail gives two spaces and whose provider entries give null, then "C@d " with a trailing space, then "c@d". Today getEmail hands back the two spaces, and the caller has to go through the three entries alone. With the new lookups getEmail still hands back the two spaces, getContactEmail gives "C@d", and getEmailAddresses gives a list holding only "C@d": the blank and the null are skipped, the space is trimmed, and the last entry counts as a repeat. For a user with "a@b" on the account and "a@b" and "e@f" on the providers, getContactEmail gives "a@b" and the list is "a@b", "e@f".

Repeats deserve a decision. A provider entry probably often carries the same address as the account, so without removing repeats the list would be noisy in the ordinary case. I compare without regard to letter case, because mail systems in practice treat such spellings as the same mailbox, and I keep the spelling met first so that the account's own form wins. The lists are tiny, so a linear scan over what has been collected is enough and keeps the order without a second collection.

The edge cases are few. A null provider list is treated as no providers, which matches the guard callers already use. When the account address is null or blank too, an empty list and a list with only blanks both end in an empty result, and then getContactEmail is null, the same signal getEmail can give today. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the user's state. I do not guard against null entries inside the provider list; the login code does not either, and such an entry would be a fault in the subclass.

The comments need to follow. The header speaks of two concrete methods, linking and re-authentication, that both need the app, and that count becomes false. It should keep the warning about getFirebaseApp for those two and say that the email lookups read only the two getters. getEmail should say that it can be null or blank, and getProviderData that it may be null and that its order matters.

A test can use a small stub subclass with settable account address and provider list. It should pin the account address winning over the providers, the fallback past null and blank entries, trimming, case-insensitive repeats with the first spelling kept, and a null provider list with no usable account address giving an empty list and a null contact address. It should also assert that getEmail still returns the raw value. Moving the login code over is a separate step, and whether its loop stops at the first match has to be checked before that.

@@ -1,9 +1,9 @@
 /*
  * Abstract safe-parcelable user record exposing identity, profile, provider data, tokens, metadata
- * and enrolled factors, with storage left to subclasses. Its two concrete methods, linking and
- * re-authentication, both look up the FirebaseAuth instance of the app from getFirebaseApp and
- * hand it this user together with the credential. A subclass must therefore return a usable app
- * before either method is called.
+ * and enrolled factors, with storage left to subclasses. Linking and re-authentication are concrete:
+ * both look up the FirebaseAuth instance of the app from getFirebaseApp and hand it this user
+ * together with the credential. A subclass must therefore return a usable app before either of them
+ * is called. The email lookups are concrete as well and read only getEmail and getProviderData.
  */
 package firebase.auth.user;
 
@@ -17,6 +17,7 @@
 import i5.TokenResponse;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FirebaseUser extends AbstractSafeParcelable implements UserInfo {
@@ -28,6 +29,10 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * The address on the account itself, which can be null or blank when only a linked provider has
+     * one. getContactEmail covers that case.
+     */
     public abstract String getEmail();
 
     public abstract Uri getPhotoUrl();
@@ -51,6 +56,7 @@
 
     public abstract String getRefreshToken();
 
+    // May be null. The order of the entries decides which provider address getContactEmail prefers.
     public abstract List<? extends UserInfo> getProviderData();
 
     public abstract FirebaseUser copy();
@@ -64,6 +70,46 @@
     public abstract void setEnrolledFactors(List list);
 
     public abstract String getTenantId();
+
+    /**
+     * Returns the address to reach this user at: the one on the account if it is usable, otherwise
+     * the first usable one among the linked providers, or null if there is none.
+     */
+    public String getContactEmail() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns a new list of all usable addresses, trimmed, the account's own first and then those of
+     * the linked providers in their order. Addresses that differ only in letter case count as one.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, getEmail());
+
+        List<? extends UserInfo> providerData = getProviderData();
+        if (providerData != null) {
+            for (UserInfo info : providerData) {
+                addAddress(addresses, info.getEmail());
+            }
+        }
+        return addresses;
+    }
+
+    // Adds the trimmed address unless it is null, blank or already in the list.
+    private static void addAddress(List<String> addresses, String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        addresses.add(address);
+    }
 
     // Links the given credential to this user through the app's FirebaseAuth instance.
     public Task linkWithCredential(AuthCredential credential) {
